Seven of the eight slim camp calls repeat the same code by hand: build the URL, pick the typed client, decode the bean, then post one event for success and another for failure. The rule that each callback posts exactly one event only holds because that code is copied correctly every time. A new endpoint, or a change to an existing one, can easily post the wrong event or none at all. The mark detail callback also posts its failure event from two separate branches. The request and event handling should live in one place so each endpoint only states its URL, parameters, bean and event class. Every event that callers receive must stay exactly as it is today.

Today each typed endpoint follows the same pattern. It calls ApiUrls.appendTokenAndVersion on an ApiKeys constant. It calls ApiClient2.getJsonClient with the bean class and then requestDefault with the URL, an optional params map, the same bean class again and an anonymous ApiClient.SimpleCallback. Inside onResult it branches on success. It posts either an event built with true and, for some endpoints, the result, or an event built with false and the cached flag. loadSlimCampEntry, loadHomeEntry, joinSlimCamp, submitMark, submitRemark, loadMarkLive and submitWinnerAddress differ only in the key, the params, the bean class and which event constructors they call.

That sameness is the weakness. The header comment promises that every callback posts exactly one event, and screens depend on it. SlimCampSignUpActivity waits for the join result, and SlimCampClockActivity waits for the mark and remark results. Nothing enforces the promise, though. Each method carries its own if/else, so a copied block with the wrong event class, or a branch that posts nothing, would compile without complaint. The doubled bean class argument is repeated seven times as well. Only one method explains it in a comment.

I want one private generic method to own the request and the posting. It takes the ApiKeys constant, the params map, the bean class and a small factory object. It builds the URL, makes the typed request and, in the single callback, posts factory.success(result) when success is true and factory.failure(cached) when it is false. After that, an endpoint cannot forget the failure branch or post twice, because it no longer writes a branch.

What the helper cannot do on its own is pick the event. The event classes are defined elsewhere and have different constructors. Some take a bean, as in SlimCampEntryEvent(true, result) or SlimCampMarkLiveEvent(true, result). Others take only a boolean, as in SlimCampJoinEvent(true) or SlimCampWinnerEvent(true). All of them take (false, cached) for failure. A tiny private interface with two methods, one building the success event from the bean and one building the failure event from the cached flag, fits that split exactly. It returns Object because EventBus.post accepts any object. Each endpoint passes an anonymous implementation, in the same anonymous-class style the file already uses for callbacks. That keeps it valid even where lambdas are unavailable.

I considered passing the event class and building it by reflection. That would hide constructor mismatches until runtime and make the mapping harder to read. I also considered one factory per event family, but there are no common supertypes I can rely on, and a per-endpoint factory is only a few lines. Another idea was to route loadMarkDetail through the helper as well. However, it uses ApiClient2.getDefaultInstance().request with a raw JSONObject and JsonUtils.parseSlimCampMark, not a typed client. Forcing it into the generic shape would need a second kind of callback just for one method. I leave it on its own path and only tidy its branching.

In loadMarkDetail the failure event is posted in two places today: once when success is false, and once when the parse returns null. I fold that into one decision. The result is JsonUtils.parseSlimCampMark(response) when success is true and null otherwise, and a null result posts SlimCampMarkDetailEvent(false, cached). The parse still runs only when the request succeeded, because the ternary does not evaluate its middle operand when success is false. The outcomes are identical: a successful request with a parseable body still posts (true, bean), and both failure paths still post (false, cached).

Take loadSlimCampEntry as the first example. Now a successful response with a decoded bean B posts SlimCampEntryEvent(true, B), and a failed response with cached true posts SlimCampEntryEvent(false, true). With the helper, the success case calls the factory's success method with B and posts the same SlimCampEntryEvent(true, B). The failure case calls its failure method with true and posts SlimCampEntryEvent(false, true). loadHomeEntry uses the same key and bean but builds SlimCampHomeEntryEvent instead, so subscribers of the two event types stay separate, as the existing comment says.

Take submitRemark(3), which SlimCampClockActivity reaches as submitRemark(position + 1), as the second example. Now it puts "day_flag" mapped to "3" into a HashMap and sends it to the SLIM_CAMP_REMARK URL. With the new lines, the same map with the same single entry is built in the method and handed to the helper, which builds the URL from ApiKeys.SLIM_CAMP_REMARK and passes the map to requestDefault unchanged. The server sees the same request. Success posts SlimCampRemarkEvent(true) and failure posts SlimCampRemarkEvent(false, cached), as before.

submitWinnerAddress now builds its params first and the URL afterwards. In the new version the URL is built inside the helper, after the params are already filled, so the order is the same. The four values still go into the map exactly as given, with no filtering of nulls, and the existing comment about that stays true. joinSlimCamp, submitMark and submitWinnerAddress still ignore the decoded BaseJsonBean. Their success factories simply never read the argument. I reword the comments that mention the decoding so they say the helper decodes the bean and the factory ignores it.

Typing is the edge case that needs care. The helper is generic in T and passes a Class<T> to ApiClient2.getJsonClient and to requestDefault, then creates an ApiClient.SimpleCallback<T>. Today these are called with concrete classes. getJsonClient is probably declared generic over the bean type, so passing a type variable should compile the same way. That still has to be checked against the client's signature when building. If it turns out to need a bound such as BaseJsonBean, every bean used here would probably satisfy it, and the helper's type parameter could take the same bound.

The factory reference is captured by the anonymous callback, so the parameter is declared final, matching pre-lambda Java rules. Inside the callback the boolean parameter is named success and the factory method is also named success. That is legal, because one is a variable and the other is invoked through the factory reference. Calls also still happen asynchronously through the client, and the singleton and getInstance stay untouched. So callers such as HomeActivityAdapter, DiscoverActivityFragment and SlimCampGetRewardActivity keep calling the same public methods with the same arguments.

The comments need a few adjustments. The explanation of why the bean class is given twice moves from loadSlimCampEntry to the helper's documentation, where it now applies to every call. The header paragraph says that most calls go through the shared helper and an event factory, while still noting that loadMarkDetail parses raw JSON. The remark about parseSlimCampMark returning null now also covers the failed request, since both go through the same branch.

A test should pin down the mapping from each endpoint to its events. With a stubbed client, each typed method should produce exactly one event of its own class on success and exactly one on failure. The cached flag should be carried through on failure, and the bean should be forwarded on success for the entry, home entry and live calls. For loadMarkDetail, three cases matter: success with a parseable body, success where parseSlimCampMark returns null, and a failed request. Only the first should yield a true event, and the parser should not run in the third. submitRemark(3) should send a params map whose only entry is day_flag set to "3".

@@ -1,10 +1,11 @@
 /*
  * Wraps the slim camp endpoints: entry status, joining, daily marks, remarks, the live mark feed
  * and the winner address. Each URL is built by ApiUrls.appendTokenAndVersion from an ApiKeys
- * constant. Most calls use a typed JSON client from ApiClient2.getJsonClient, whose callback
- * receives an already parsed bean. loadMarkDetail instead takes the raw JSONObject and parses it
- * with JsonUtils. Every callback posts exactly one event, for success or for failure, so screens
- * must subscribe to the matching event type.
+ * constant. Most calls go through requestAndPost, which uses a typed JSON client from
+ * ApiClient2.getJsonClient whose callback receives an already parsed bean, and asks an
+ * EventFactory for the one event to post. loadMarkDetail instead takes the raw JSONObject and
+ * parses it with JsonUtils. Every callback posts exactly one event, for success or for failure,
+ * so screens must subscribe to the matching event type.
  */
 package api;
 
@@ -60,22 +61,18 @@
      * 获取减脂训练营入口和状态数据信息
      */
     public void loadSlimCampEntry() {
-        String url = ApiUrls.appendTokenAndVersion(ApiKeys.SLIM_CAMP_ENTRY);
-
-        // The bean class is given twice: once to pick the client and once to tell requestDefault
-        // what type to decode into.
-        ApiClient2.getJsonClient(SlimCampEntryBean.class).requestDefault(url, null, SlimCampEntryBean.class, new ApiClient.SimpleCallback<SlimCampEntryBean>() {
-            @Override
-            public void onResult(boolean success, SlimCampEntryBean result, boolean cached) {
-                if (success) {
-                    // On success the parsed bean is passed on as it is.
-                    EventBus.getDefault().post(new SlimCampEntryEvent(true, result));
-                } else {
-                    EventBus.getDefault().post(new SlimCampEntryEvent(false, cached));
-                }
-            }
-        });
-
+        requestAndPost(ApiKeys.SLIM_CAMP_ENTRY, null, SlimCampEntryBean.class, new EventFactory<SlimCampEntryBean>() {
+            @Override
+            public Object success(SlimCampEntryBean result) {
+                // On success the parsed bean is passed on as it is.
+                return new SlimCampEntryEvent(true, result);
+            }
+
+            @Override
+            public Object failure(boolean cached) {
+                return new SlimCampEntryEvent(false, cached);
+            }
+        });
     }
 
     /**
@@ -83,17 +80,17 @@
      * 和loadSlimCampEntry共用接口，事件区分数据
      */
     public void loadHomeEntry() {
-        String url = ApiUrls.appendTokenAndVersion(ApiKeys.SLIM_CAMP_ENTRY);
-        ApiClient2.getJsonClient(SlimCampEntryBean.class).requestDefault(url, null, SlimCampEntryBean.class, new ApiClient.SimpleCallback<SlimCampEntryBean>() {
-            @Override
-            public void onResult(boolean success, SlimCampEntryBean result, boolean cached) {
-                if (success) {
-                    // Same request and bean as loadSlimCampEntry; only the event class differs, so
-                    // subscribers to SlimCampEntryEvent are not triggered by this call.
-                    EventBus.getDefault().post(new SlimCampHomeEntryEvent(true, result));
-                } else {
-                    EventBus.getDefault().post(new SlimCampHomeEntryEvent(false, cached));
-                }
+        requestAndPost(ApiKeys.SLIM_CAMP_ENTRY, null, SlimCampEntryBean.class, new EventFactory<SlimCampEntryBean>() {
+            @Override
+            public Object success(SlimCampEntryBean result) {
+                // Same request and bean as loadSlimCampEntry; only the event class differs, so
+                // subscribers to SlimCampEntryEvent are not triggered by this call.
+                return new SlimCampHomeEntryEvent(true, result);
+            }
+
+            @Override
+            public Object failure(boolean cached) {
+                return new SlimCampHomeEntryEvent(false, cached);
             }
         });
     }
@@ -103,17 +100,17 @@
      * 加入减脂训练营
      */
     public void joinSlimCamp() {
-        String url = ApiUrls.appendTokenAndVersion(ApiKeys.SLIM_CAMP_JOIN);
-        // The BaseJsonBean is decoded but not read; the event reports only success. Unlike the
-        // failure event, the success event carries no cached flag.
-        ApiClient2.getJsonClient(BaseJsonBean.class).requestDefault(url, null, BaseJsonBean.class, new ApiClient.SimpleCallback<BaseJsonBean>() {
-            @Override
-            public void onResult(boolean success, BaseJsonBean result, boolean cached) {
-                if (success) {
-                    EventBus.getDefault().post(new SlimCampJoinEvent( true));
-                } else {
-                    EventBus.getDefault().post(new SlimCampJoinEvent(false, cached));
-                }
+        // The BaseJsonBean is decoded by requestAndPost but not read; the event reports only
+        // success. Unlike the failure event, the success event carries no cached flag.
+        requestAndPost(ApiKeys.SLIM_CAMP_JOIN, null, BaseJsonBean.class, new EventFactory<BaseJsonBean>() {
+            @Override
+            public Object success(BaseJsonBean result) {
+                return new SlimCampJoinEvent(true);
+            }
+
+            @Override
+            public Object failure(boolean cached) {
+                return new SlimCampJoinEvent(false, cached);
             }
         });
     }
@@ -126,15 +123,12 @@
         ApiClient2.getDefaultInstance().request(url, null, new ApiClient2.ResultCallback() {
             @Override
             public void onResult(boolean success, JSONObject response, boolean cached) {
-                if (success) {
-                    // parseSlimCampMark returning null counts as a failure, so subscribers never
-                    // get a success event without a bean.
-                    SlimCampMarkBean result = JsonUtils.parseSlimCampMark(response);
-                    if(result != null) {
-                        EventBus.getDefault().post(new SlimCampMarkDetailEvent(true, result));
-                    } else {
-                        EventBus.getDefault().post(new SlimCampMarkDetailEvent(false, cached));
-                    }
+                // A failed request and parseSlimCampMark returning null both count as a failure,
+                // so subscribers never get a success event without a bean. The body is only
+                // parsed when the request succeeded.
+                SlimCampMarkBean result = success ? JsonUtils.parseSlimCampMark(response) : null;
+                if (result != null) {
+                    EventBus.getDefault().post(new SlimCampMarkDetailEvent(true, result));
                 } else {
                     EventBus.getDefault().post(new SlimCampMarkDetailEvent(false, cached));
                 }
@@ -146,19 +140,18 @@
      * 提交减脂打卡
      */
     public void submitMark() {
-        String url = ApiUrls.appendTokenAndVersion(ApiKeys.SLIM_CAMP_MARK);
         // No body params are sent; the URL carries only the token and version added by ApiUrls.
-        ApiClient2.getJsonClient(BaseJsonBean.class).requestDefault(url, null, BaseJsonBean.class, new ApiClient.SimpleCallback<BaseJsonBean>() {
-            @Override
-            public void onResult(boolean success, BaseJsonBean result, boolean cached) {
-                if (success) {
-                    EventBus.getDefault().post(new SlimCampMarkEvent(true));
-                } else {
-                    EventBus.getDefault().post(new SlimCampMarkEvent(false, cached));
-                }
-            }
-        });
-
+        requestAndPost(ApiKeys.SLIM_CAMP_MARK, null, BaseJsonBean.class, new EventFactory<BaseJsonBean>() {
+            @Override
+            public Object success(BaseJsonBean result) {
+                return new SlimCampMarkEvent(true);
+            }
+
+            @Override
+            public Object failure(boolean cached) {
+                return new SlimCampMarkEvent(false, cached);
+            }
+        });
     }
 
     /**
@@ -166,18 +159,18 @@
      * @param day_flag 天数标记
      */
     public void submitRemark(int day_flag) {
-        String url = ApiUrls.appendTokenAndVersion(ApiKeys.SLIM_CAMP_REMARK);
         Map<String, String> params = new HashMap<>();
         // day_flag is sent as a decimal string, so 3 becomes "3".
         params.put("day_flag", String.valueOf(day_flag));
-        ApiClient2.getJsonClient(BaseJsonBean.class).requestDefault(url, params, BaseJsonBean.class, new ApiClient.SimpleCallback<BaseJsonBean>() {
-            @Override
-            public void onResult(boolean success, BaseJsonBean result, boolean cached) {
-                if (success) {
-                    EventBus.getDefault().post(new SlimCampRemarkEvent(true));
-                } else {
-                    EventBus.getDefault().post(new SlimCampRemarkEvent(false, cached));
-                }
+        requestAndPost(ApiKeys.SLIM_CAMP_REMARK, params, BaseJsonBean.class, new EventFactory<BaseJsonBean>() {
+            @Override
+            public Object success(BaseJsonBean result) {
+                return new SlimCampRemarkEvent(true);
+            }
+
+            @Override
+            public Object failure(boolean cached) {
+                return new SlimCampRemarkEvent(false, cached);
             }
         });
     }
@@ -186,16 +179,16 @@
      * 获取减脂打卡实况
      */
     public void loadMarkLive() {
-        String url = ApiUrls.appendTokenAndVersion(ApiKeys.SLIM_CAMP_MARK_LIVE);
         // Success passes the parsed live bean; failure passes only the cached flag.
-        ApiClient2.getJsonClient(SlimCampMarkLiveBean.class).requestDefault(url, null, SlimCampMarkLiveBean.class, new ApiClient.SimpleCallback<SlimCampMarkLiveBean>() {
-            @Override
-            public void onResult(boolean success, SlimCampMarkLiveBean result, boolean cached) {
-                if (success) {
-                    EventBus.getDefault().post(new SlimCampMarkLiveEvent(true, result));
-                } else {
-                    EventBus.getDefault().post(new SlimCampMarkLiveEvent(false, cached));
-                }
+        requestAndPost(ApiKeys.SLIM_CAMP_MARK_LIVE, null, SlimCampMarkLiveBean.class, new EventFactory<SlimCampMarkLiveBean>() {
+            @Override
+            public Object success(SlimCampMarkLiveBean result) {
+                return new SlimCampMarkLiveEvent(true, result);
+            }
+
+            @Override
+            public Object failure(boolean cached) {
+                return new SlimCampMarkLiveEvent(false, cached);
             }
         });
     }
@@ -215,19 +208,47 @@
         params.put("username", username);
         params.put("phone", phone);
         params.put("address", address);
-        String url = ApiUrls.appendTokenAndVersion(ApiKeys.SLIM_CAMP_WINNER);
         // Only success or failure is reported; the decoded bean is ignored.
-        ApiClient2.getJsonClient(BaseJsonBean.class).requestDefault(url, params, BaseJsonBean.class, new ApiClient.SimpleCallback<BaseJsonBean>() {
-            @Override
-            public void onResult(boolean success, BaseJsonBean result, boolean cached) {
+        requestAndPost(ApiKeys.SLIM_CAMP_WINNER, params, BaseJsonBean.class, new EventFactory<BaseJsonBean>() {
+            @Override
+            public Object success(BaseJsonBean result) {
+                return new SlimCampWinnerEvent(true);
+            }
+
+            @Override
+            public Object failure(boolean cached) {
+                return new SlimCampWinnerEvent(false, cached);
+            }
+        });
+    }
+
+    /**
+     * Builds the event that a typed request posts. Exactly one of the two methods is called per
+     * response, so each endpoint only states which event it reports with.
+     */
+    private interface EventFactory<T> {
+        Object success(T result);
+
+        Object failure(boolean cached);
+    }
+
+    /**
+     * Sends a typed request to the given ApiKeys constant and posts the one event the factory
+     * builds for the outcome. The bean class is given twice to the client: once to pick the
+     * client and once to tell requestDefault what type to decode into.
+     */
+    private <T> void requestAndPost(String apiKey, Map<String, String> params, Class<T> beanClass, final EventFactory<T> factory) {
+        String url = ApiUrls.appendTokenAndVersion(apiKey);
+        ApiClient2.getJsonClient(beanClass).requestDefault(url, params, beanClass, new ApiClient.SimpleCallback<T>() {
+            @Override
+            public void onResult(boolean success, T result, boolean cached) {
                 if (success) {
-                    EventBus.getDefault().post(new SlimCampWinnerEvent(true));
+                    EventBus.getDefault().post(factory.success(result));
                 } else {
-                    EventBus.getDefault().post(new SlimCampWinnerEvent(false, cached));
+                    EventBus.getDefault().post(factory.failure(cached));
                 }
             }
         });
     }
 
-
 }
